Some payment forms can be saved but do not come back the way they were entered. A type above 9 loses a digit into the name, a bar in the name or in the payment service name moves or cuts the text, and a form with neither name nor service cannot be read at all. Saving should refuse such a form, on insert and on update, with a DatabaseException that says in Polish what is wrong. Forms that read back correctly must save exactly as now, and the stored format and the loading of existing rows must not change.

A payment form is stored as one piece of text: the change flag, the type, the name, a bar and the payment service name. Nothing marks where the type ends, and nothing escapes a bar inside a name. The text can therefore be split back only if the parts follow certain rules. At present those rules live only in the comment on parsePaymentFormValue, which says that the type must be a single digit and that a bar in the name shifts the split.

Neither save method applies them. Both buildPaymentFormSaveList and buildPaymentFormSaveListWithId read the fields from the record, hand them to buildPaymentFormValue and put the result in the parameter list. Whatever the record holds goes into ParWartosc, and the damage shows up only at the next load, when nobody can tell any more what was entered.

Take a form with change allowed, type 12, name Bon and no service. It is packed as 112Bon| today. The parser takes the first character as the flag and the second as the type, then splits the rest, 2Bon|. The form comes back as type 1 with the name 2Bon. No error appears anywhere, yet both the type and the name are wrong.

A bar does similar harm. With change allowed, type 2, name Karta|Bon and service Terminal, the text is 12Karta|Bon|Terminal. The split gives three parts, the name becomes Karta, the service becomes Bon, and Terminal is ignored as a third part. A bar in the service name is just as bad, because only the piece before it survives. The existing comment mentions the name alone, so I want to state both.

The worst case is a form with an empty name and an empty service. For type 2 with change allowed it is packed as 12|, and what remains after the first two characters is a lone bar. Java's split drops trailing empty parts, so the array has no elements at all, and reading element 0 throws ArrayIndexOutOfBoundsException. Since the program also loads forms as a list, one such row probably stops the whole list from loading, although how the callers deal with that exception still has to be checked.

The obvious alternative is to change the format: escape the bar, or put a separator after the type. I rule that out, because rows already in Konfig use the present layout, and other readers of that table may rely on it too. Making the parser guess is no better. Given 112Bon|, it cannot know whether the type is 12 or the name really starts with a 2. The information is lost at the time of writing, so that is the time to act.

So I add checkPaymentFormValue, which looks at the type, the name and the service name and throws before anything is packed. It tests exactly what the parser needs: the type is one character long as text, neither name contains a bar, and the two names are not both empty. An empty name with a service is let through, because |Terminal splits into an empty part and Terminal and reads back correctly. Testing the length of the type's text also covers negative numbers, since -1 takes two characters.

I considered putting the check inside buildPaymentFormValue. That method declares no checked exception, and it is reachable from the whole package, so I prefer to leave it as a plain packing step and say so in its comment. The two save methods already declare DatabaseException, and the rest of the program calls them while it prepares the statement's arguments, so a refusal comes before the statement is handed over. I do not catch IllegalArgumentException in the save methods either. Reading the record or the identifier might throw a subclass of it for other reasons, and those failures should keep their present behaviour.

The exception carries a message with the same kind of prefix that the save methods use, and each caller passes its own label. For the type 12 example, buildPaymentFormSaveList now fails with [TPcmPaymentForm:saveObjectLista] Nie można zapisać formy płatności: typ 12 nie jest pojedynczą cyfrą. The cause is an IllegalArgumentException with the same text minus the prefix. This assumes that the constructor accepts any exception as its cause and not just a RecordException, which is probably so but should be confirmed when compiling.

Null needs a little care. String concatenation turns a null name into the text null, and I do not want the check to alter that by failing on it. I therefore run both names through String.valueOf, which judges the same text that concatenation would store. A null type still ends in a NullPointerException, only slightly earlier. The check is about whether the text can be read back, not about which fields are required.

Forms that pass keep their exact result. With name Cash, type 2, change allowed and service Terminal the packed value is still 12Cash|Terminal, and the positions in the parameter lists do not move. Rows that are already damaged stay as they are and load as they do now, so the parser's comments have to say that such texts can still turn up. While there I also record the zero-part case, which the present comments leave out.

A test should pin both sides for both save methods. Types 0 and 9 pass, while 10 and -1 are refused; a bar at the start, middle or end of either name is refused; two empty names are refused, but an empty name with a service passes. For the accepted forms, passing the packed value through parsePaymentFormValue should return the same flag, type and names. The refusals should also be checked on insert as well as on update, since the check runs before either branch is chosen.

@@ -4,7 +4,8 @@
  * name, change flag, type and payment service name into that text, and parsePaymentFormValue
  * splits it back. The remaining methods produce SQL text and positional parameter lists:
  * getSavePaymentFormQuery pairs with buildPaymentFormSaveList, and getWritePaymentFormQuery with
- * buildPaymentFormSaveListWithId.
+ * buildPaymentFormSaveListWithId. Both list methods first call checkPaymentFormValue, which refuses
+ * a form whose packed text could not be split back into the same parts.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -21,7 +22,8 @@
 
 class PaymentFormSql {
 
-    // Stored value: change flag ("1"/"0"), type, name, "|", payment service name.
+    // Stored value: change flag ("1"/"0"), type, name, "|", payment service name. Nothing is escaped
+    // or verified here; checkPaymentFormValue tells whether the parts can be read back.
     static String buildPaymentFormValue(String Name, Boolean IsChangeAllowed, Integer Type,
             String PaymentServiceName)
     {
@@ -40,8 +42,12 @@
     /**
      * Returns the change flag, type, name and service name in slots 0 to 3. The type is read as
      * exactly one character, so a packed value round-trips only when Type is a single digit. A
-     * name containing a bar shifts the split, and text shorter than two characters throws
-     * StringIndexOutOfBoundsException.
+     * name containing a bar shifts the split, and a service name containing one is cut at it. Text
+     * shorter than two characters throws StringIndexOutOfBoundsException, and text with nothing
+     * but a bar after the type throws ArrayIndexOutOfBoundsException.
+     *
+     * The save methods refuse forms that would not round-trip, but rows stored earlier or written
+     * by other means can still hold such text.
      */
     static String[] parsePaymentFormValue(String txt)
     {
@@ -53,7 +59,8 @@
         wynik[0] = txt.substring(0, 1);
         wynik[1] = txt.substring(1, 2);
         // split drops trailing empty parts, so 12Cash| yields just Cash and slot 3 stays empty;
-        // any third or later part is ignored.
+        // any third or later part is ignored. A lone bar, as in 12|, yields no parts at all, so
+        // reading the first one fails.
         String[] wartosci = txt.substring(2).split("[|]");
         if (wartosci.length == 1) {
             wynik[2] = wartosci[0];
@@ -66,6 +73,40 @@
         }
 
         return wynik;
+    }
+
+    /**
+     * Refuses a form that parsePaymentFormValue could not read back as it was entered. The rules
+     * follow from the packed layout: the type takes exactly one character, neither name may
+     * contain the separating bar, and the two names may not both be empty. An empty name with a
+     * service name is accepted, since it reads back correctly.
+     *
+     * The metoda argument is the label of the calling method, used in the message prefix. The
+     * reason is given in the message of the thrown DatabaseException.
+     */
+    static void checkPaymentFormValue(String metoda, String Name, Integer Type,
+            String PaymentServiceName) throws DatabaseException
+    {
+        // valueOf gives the same text as the concatenation in buildPaymentFormValue, so a null
+        // is judged by what would really be stored.
+        String nazwa = String.valueOf(Name);
+        String usluga = String.valueOf(PaymentServiceName);
+        String problem = "";
+        if (Type.toString().length() != 1) {
+            problem = "typ " + Type.toString() + " nie jest pojedyncz\u0105 cyfr\u0105";
+        } else if (nazwa.contains("|")) {
+            problem = "nazwa \"" + nazwa + "\" zawiera znak |";
+        } else if (usluga.contains("|")) {
+            problem = "nazwa us\u0142ugi p\u0142atniczej \"" + usluga + "\" zawiera znak |";
+        } else if (nazwa.isEmpty() && usluga.isEmpty()) {
+            problem = "brak nazwy formy i nazwy us\u0142ugi p\u0142atniczej";
+        }
+
+        if (!problem.isEmpty()) {
+            problem = "Nie mo\u017cna zapisa\u0107 formy p\u0142atno\u015bci: " + problem;
+            throw new DatabaseException("[TPcmPaymentForm:" + metoda + "] " + problem,
+                    new IllegalArgumentException(problem));
+        }
     }
 
     public static String selectPaymentFormsQuery()
@@ -130,6 +171,8 @@
             if (rekord.hasValue("PaymentServiceName")) {
                 PaymentServiceName = rekord.getString("PaymentServiceName");
             }
+            // Applies to insert and update alike, before anything is packed.
+            checkPaymentFormValue("saveObjectLista", Name, Type, PaymentServiceName);
             wartosc = buildPaymentFormValue(Name, IsChangeAllowed, Type, PaymentServiceName);
 
             // The insert supplies the group name at position 1 and the packed value at position 3.
@@ -161,6 +204,8 @@
                 PaymentServiceName = rekord.getString("PaymentServiceName");
             }
 
+            // Applies to insert and update alike, before anything is packed.
+            checkPaymentFormValue("saveObjectListaWithId", Name, Type, PaymentServiceName);
             wartosc = buildPaymentFormValue(Name, IsChangeAllowed, Type, PaymentServiceName);
             // The form's integer id, bound as text, fills ParNazwa on insert and the WHERE
             // placeholder on update.
